The day history screen's delete mode does not stay consistent with what is on screen. Rotating the device drops the user out of delete mode. Deleting the last record of the day leaves an empty list with the toggle still showing "done". A day with no records still offers a delete button. A second delete can also be started while the first is still waiting on the server. An open reason dialog is left behind when the screen is torn down.

Delete mode should survive recreation and end when nothing is left to delete. Deletes should go through one at a time.

Right now the delete mode of this screen is a single boolean, `isOperation`, and it is flipped inline in `onClick`. The same block sets the button label to either `R.string.delete` or `R.string.guidance_accomplish` and calls `mAdapter.handlerView` with the new value. Nothing else ever touches that state. After a successful server delete, the success callback removes the row with `dataService.deleById(itemId)`, reloads `mData` through `toCustomDate(mUserId, intentDate)` and hands it to `mAdapter.handlerData(mData)`. The mode, the label and the button visibility are left exactly as they were.

That gives a few concrete gaps. Take a day that holds a single record with id "57". The user taps delete, picks a reason, and the server answers result "1". Under the present lines the row disappears and the list is empty. `isOperation` is still true, the button still reads the "done" text, and it is still visible even though there is nothing left to delete. The same applies when the screen is opened for a date that has no records at all: the toggle is offered and can be switched into a delete mode that has no rows to act on.

The second gap is recreation. `onCreate` only reads `chartDate` from the intent and builds everything fresh, and the field `isOperation` starts at false. If the user is in delete mode and rotates the device, the activity is rebuilt and the user lands back in normal mode. The button shows whatever label the layout gives it, and the adapter is never told to show its delete controls. Nothing in the class implements `onSaveInstanceState`, so there is no place where the mode could be carried over.

The third gap is in the delete path itself. `onDelete` builds a new `DeleteOneDialog` every time the adapter reports a delete, and `DeleItem` sends a request every time the dialog reports a state. Nothing stops a second delete from starting while the first request is still outstanding. The progress bar probably covers the screen during the request, but that depends on `HttpForObject` and I would rather not rest on it. The dialog is also held only in a local variable. If the activity is destroyed while it is open, nobody dismisses it, and on the platform that usually means a leaked window.

I want one place that owns the mode, so I am pulling the toggle body into a private `setOperation(boolean)`. It sets `isOperation`, picks the label with the same two string resources the inline code uses today, and calls `mAdapter.handlerView` with the same value. The click handler becomes `setOperation(!isOperation)`, which behaves exactly like the old if/else. The comment above it stays accurate, because the label still flips between delete and done and the adapter is still told.

On top of that comes a `refreshOperationState()` that looks at the current data. If rows remain, the toggle is made visible. If none remain, delete mode is ended through `setOperation(false)`, but only when it is on, so the adapter is not told needlessly. Then the toggle is hidden. I use `View.INVISIBLE` rather than `View.GONE` because the toggle sits in a header next to the back button and the time text. Collapsing it could shift the other views in a layout I am not changing. A small `hasData()` helper treats a null list the same as an empty one. `toCustomDate` probably always returns a list, but the emptiness check is the whole point here and null should not crash it.

`refreshOperationState()` runs at the end of `initView`, right after the adapter is attached, so an empty day starts with the toggle hidden. It also runs in the success callback right after `handlerData`, so the last deletion of the day closes delete mode. I considered finishing the screen when the day becomes empty, since a chart drill-down with nothing left to show is of little use. That would change navigation, though: the user would suddenly be back at the chart without pressing back. An empty list with no toggle is the smaller, less surprising outcome.

For recreation I save `isOperation` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initView()`. I restore only when `hasData()` is true. The local store may have changed in between; for example, the previous instance may have finished a delete just before it was torn down. Delete mode must never come back on an empty list. The intent extra `chartDate` already survives recreation on its own, so the date needs no saving. The callers open this screen with a plain intent to this class, and the return path still sets result 200 in both back routes, so nothing they rely on changes.

To keep deletes serial, I add a `mDeletingId` field. `DeleItem` sets it to the item id just before `httpObj.execute()`. That is after `Integer.parseInt(itemId)`, so a non-numeric id still throws before anything is marked and cannot leave the screen stuck. Both `success` and `fail` clear it first thing. In `success` it is cleared before `Integer.parseInt(re)`, so a non-numeric server result still throws as documented but does not block later deletes. `onDelete` returns at once while `mDeletingId` is non-null. This rests on `HttpForObject` always calling one of the two callbacks, which is probably the case for a finished request. If it ever dropped both, deletes would stay blocked until the screen is reopened, which I accept as much milder than duplicate server calls.

For the dialog I keep a reference in `mDeleteDialog`. `onDelete` dismisses any earlier instance before creating a new one, so two reason dialogs can never be stacked. `enter` keeps the existing order, `DeleItem(itemId,state)` then `dismiss()`, and afterwards clears the field only if it still points at this dialog. `onDestroy` dismisses whatever the field holds before calling super. I deliberately do not use the field as the "busy" guard. The dialog can probably be cancelled with back or an outside tap without `enter` ever firing, and a guard tied to it would then stay set forever. Dismissing a dialog that is already closed is harmless, so the stale reference does no damage.

A limitation I am leaving alone: if the screen is recreated while a request is in flight, the callback still belongs to the old instance, and the new one reloads from the local store before the row is removed there. The server and the store end up right, but the new list may show the deleted row until the screen is reopened. Fixing that needs a retained request or a loader. It is a separate piece of work and not part of keeping the mode consistent.

Nothing changes in `onStop`, `onBackPressed`, the request URL, the request fields or the result handling rule. Deletion still only happens for a result that parses to 1, a reason of 0 still leaves the reason unset, and failure still shows the toast with `errStr`.

A test should pin down several cases. After deleting the only record of a day, the toggle is invisible and the adapter has been told `handlerView(false)`. A date with no records opens with the toggle invisible. Recreating the activity while in delete mode with rows present brings back the "done" label and `handlerView(true)`. A second `onDelete` while a request is pending opens no dialog and sends no request. Finally, a `fail` callback lets the next `onDelete` open the dialog again.

@@ -45,6 +45,12 @@
 	private String mUserId,mSessionId;
 	private QueryMeasurementDataService dataService;
 	private boolean isOperation = false;
+	/**保存删除模式状态的键**/
+	private static final String KEY_OPERATION = "isOperation";
+	/**正在等待服务器返回的删除数据id，为null表示没有进行中的删除**/
+	private String mDeletingId;
+	/**当前打开的删除原因对话框**/
+	private DeleteOneDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,11 @@
 		mUserId = new StringBuilder().append(GlobalMethod.getUserId(this)).toString();
 		mSessionId = GlobalMethod.getSessionId(this);
 		initView();
+		// Brings back delete mode after the screen is recreated, for example on rotation, but only
+		// while there is still something to delete.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPERATION, false) && hasData()){
+			setOperation(true);
+		}
 	}
 	private void initView(){
 		mIvBack = (ImageView) findViewById(R.id.activity_history_headbar_left);
@@ -74,6 +85,8 @@
 		mData = dataService.toCustomDate(mUserId, intentDate);
 		mAdapter = new HistoryDataDayAdapter(this, mData,this);
 		mLvData.setAdapter(mAdapter);
+		// A day without rows has nothing to delete, so the toggle is hidden from the start.
+		refreshOperationState();
 		
 	}
 	@Override
@@ -86,15 +99,7 @@
 		case R.id.iv_history_btn:
 			// Toggles edit mode: the button label flips between delete and done, and the adapter
 			// is told whether to show its delete controls.
-			if(isOperation){
-				isOperation = false;
-				mTvOperation.setText(R.string.delete);
-				mAdapter.handlerView(false);
-			}else{
-				isOperation = true;
-				mTvOperation.setText(R.string.guidance_accomplish);
-				mAdapter.handlerView(true);
-			}
+			setOperation(!isOperation);
 			break;
 		}
 	}
@@ -113,6 +118,46 @@
 		// Sets the shared chart-click flag every time this screen stops, whether it is closed or
 		// covered by another screen.
 		ChronoKey.isChartClick = true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps delete mode across recreation; the date itself comes back with the intent.
+		outState.putBoolean(KEY_OPERATION, isOperation);
+	}
+	@Override
+	protected void onDestroy() {
+		// A reason dialog still open when the screen goes away is closed here so it is not leaked.
+		if(mDeleteDialog != null){
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		super.onDestroy();
+	}
+	/**切换删除模式**/
+	private void setOperation(boolean operation){
+		isOperation = operation;
+		if(operation){
+			mTvOperation.setText(R.string.guidance_accomplish);
+		}else{
+			mTvOperation.setText(R.string.delete);
+		}
+		mAdapter.handlerView(operation);
+	}
+	private boolean hasData(){
+		return mData != null && !mData.isEmpty();
+	}
+	/**根据当前数据显示或隐藏删除按钮**/
+	private void refreshOperationState(){
+		if(hasData()){
+			mTvOperation.setVisibility(View.VISIBLE);
+		}else{
+			// With no rows left, delete mode ends and the toggle is hidden; INVISIBLE keeps the
+			// header layout as it is.
+			if(isOperation)
+				setOperation(false);
+			mTvOperation.setVisibility(View.INVISIBLE);
+		}
 	}
 	private void DeleItem(final String itemId,int reason){
 		DeleteOneReq reqDto = new DeleteOneReq();
@@ -129,6 +174,9 @@
 			
 			@Override
 			public void success(List<DeleteOneRsp> results, DeleteOneRsp result) {
+				// The pending mark is cleared first so that a later delete is possible whatever
+				// the answer is.
+				mDeletingId = null;
 				String re = result.getResult();
 				// Local deletion happens only when the server result parses to 1; any other number
 				// leaves the list unchanged, and a non-numeric result throws.
@@ -136,27 +184,42 @@
 					dataService.deleById(itemId);
 					mData = dataService.toCustomDate(mUserId, intentDate);
 					mAdapter.handlerData(mData);
+					// Ends delete mode and hides the toggle once the day has no rows left.
+					refreshOperationState();
 				}
 			}
 			
 			@Override
 			public void fail(String errStr) {
+				mDeletingId = null;
 				// On failure the error text is shown as a toast and nothing is removed locally.
 				GlobalMethod.Toast(HistoryDataDayActivity.this, errStr);
 			}
 		});
 		httpObj.setShowProgressBar(true);
+		// Marks the request as pending only once it is really about to be sent.
+		mDeletingId = itemId;
 		httpObj.execute();
 	}
 	@Override
 	public void onDelete(final String itemId) {
+		// While a delete request is still waiting for the server, further requests are ignored so
+		// that deletes go through one at a time.
+		if(mDeletingId != null)
+			return;
+		// Only one reason dialog is open at a time.
+		if(mDeleteDialog != null)
+			mDeleteDialog.dismiss();
 		final DeleteOneDialog deleteOneDialog = new DeleteOneDialog(this);
+		mDeleteDialog = deleteOneDialog;
 		deleteOneDialog.setOnstateListener(new DeleteOneDialog.onStateListener() {
 			@Override
 			public void enter(int state) {
 				// The state the dialog reports is passed on as the delete reason.
 				DeleItem(itemId,state);
 				deleteOneDialog.dismiss();
+				if(mDeleteDialog == deleteOneDialog)
+					mDeleteDialog = null;
 				
 			}
 		});
